The opening-soon notice on the store overview ignores today's date. A store that opens next January is announced with only the month and the day, so in November a reader cannot tell which year is meant. A store whose opening date has already gone by is still announced with that old date, which looks like a promise for next year. The notice should name the year when the opening falls outside the current year, and use the plain coming-soon message once the date has passed. Openings from today to the end of this year should read as they do now.

When `store.isOpeningSoon` is true, the present code parses `store.openingDate` with `isoDateFormat`, formats the result with `monthDayFormat` and puts it into `R.string.store_details_coming_soon_date`. The pattern of `monthDayFormat` is "MMMM, d", so the year is parsed and then dropped. Nothing in that branch looks at the current date. The only fallback is the `ParseException` handler, which uses `R.string.store_details_coming_soon`.

This causes two problems with one root. A future date in another year loses the part that makes it unambiguous, and a past date is shown as if it were still ahead. Without the year, the reader cannot even notice that the date is stale. Both follow from formatting the date without comparing it with today, so I treat them as one change to how the notice is worded.

Take 20 November 2024 as today. For the `openingDate` "2025-01-15", the present lines pass "January, 15" to the dated string. The new lines pass "January, 15, 2025". For "2024-11-05", the present lines pass "November, 5", although that day is over. The new lines return the plain coming-soon message instead. For "2024-12-01", both versions pass "December, 1", because the opening is still ahead and in the current year.

I could always print the year by changing the pattern of `monthDayFormat`. That is smaller, but it lengthens every notice, including those where the year is obvious, and it still announces past dates. I could also hide the notice once the date has passed. However, visibility follows `store.isOpeningSoon`, and a delayed opening is a plausible reason for the flag to stay true after the planned day. The plain message already covers an unusable date, so it suits an expired one as well.

The wording now has three outcomes, so I move it out of `showStore` into a private function, `getOpeningNotice`, which takes the store and the day to compare against. `showStore` keeps the check of `isOpeningSoon` and only assigns the text. Passing `today` as a parameter makes sure that the comparison of days and the comparison of years use the same instant. Reading the clock twice could give different answers around midnight on New Year's Eve.

The boundary that matters most is the opening day itself. `isoDateFormat.parse` yields midnight at the start of the day, so comparing that instant directly with the current time would mark a store as expired during its own opening day. I therefore format both dates with `isoDateFormat` and compare the strings. With the pattern "yyyy-MM-dd", alphabetical order is date order for four-digit years. On 20 November 2024, the date "2024-11-20" equals today's string, is not less than it, and is still shown as "November, 20".

For the year I compare the output of a "yyyy" format for both dates, and then choose between `monthDayFormat` and a variant that appends a comma and the year. All the formats are created together in the companion object with `Locale.US`, so month names stay English and all of them use the same default time zone. The dated string resource still receives one already formatted string, so no resource has to change. The longer text probably fits the layout, but that is worth a look on a narrow screen with a long month name such as September.

Text that the parser rejects still gives the plain message, because the new function catches the same `ParseException`. The parser's default lenience also stays. An input such as "2025-13-05" rolls over to 5 January 2026, so in 2024 it would now read "January, 5, 2026" where it reads "January, 5" today. I do not tighten the parsing, since that would be a separate decision about what counts as valid data.

The current date is read each time a store is assigned, so a screen left open past midnight keeps its wording until the next assignment. `StoreDetailsFragment` assigns the `store` property of this view, and that needs no change. A timer that refreshes the text would be out of proportion for a notice like this. I state the behaviour in the documentation of `store`, so that nobody expects the text to update itself. The companion comment that says "Both formats" also has to change, because there will be four.

Tests should pin the boundaries relative to the day they run on, because the clock is read inside `showStore`. A date of yesterday should give the plain message, and today's date should give the dated message without a year. The same month and day one year ahead should give the dated message with the year, except on 29 February, when the test needs another day. A malformed date should still give the plain message. Since `getOpeningNotice` is private, these checks would go through assigning `store` and reading the text of `storeComingSoonView`.

@@ -4,7 +4,8 @@
  * null leaves the last store's content on screen. Taps on the address, directions and phone views
  * call the three listener properties, which are read at tap time, so they can be set before or
  * after the store. The layout is inflated in init, so the child views exist before any store can
- * be assigned.
+ * be assigned. The opening-soon notice is worded relative to today: it names the year of an opening
+ * outside the current year and leaves out a date that has already passed.
  */
 package com.lanvenix.rei.ui.store.view
 
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.view_store_details_overview.view.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class StoreDetailsOverviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -42,6 +44,8 @@
 
     /**
      * Only a non-null value reaches showStore; null is stored, but the views are not cleared.
+     * The current date is read on each assignment, so the opening-soon notice does not change by
+     * itself when the day does.
      */
     var store: RetailStore? = null
         set(value) {
@@ -54,17 +58,8 @@
 
         storeComingSoonView.isVisible = store.isOpeningSoon
 
-        // openingDate is parsed as year-month-day and shown as the full English month name, a
-        // comma and the unpadded day inside the coming-soon string; text the parser rejects falls
-        // back to the plain coming-soon message.
         if (store.isOpeningSoon) {
-            val openingText = try {
-                val date = isoDateFormat.parse(store.openingDate)
-                resources.getString(R.string.store_details_coming_soon_date, monthDayFormat.format(date))
-            } catch (e: ParseException) {
-                resources.getString(R.string.store_details_coming_soon)
-            }
-            storeComingSoonView.text = openingText
+            storeComingSoonView.text = getOpeningNotice(store, Date())
         }
 
         storeAddressView.text = store.getFormattedAddress(true)
@@ -107,12 +102,42 @@
         }
     }
 
+    /**
+     * Returns the coming-soon text for the store as it should read on the day of [today].
+     *
+     * openingDate is parsed as year-month-day and shown as the full English month name, a comma and
+     * the unpadded day inside the coming-soon string. A comma and the year follow if the store does
+     * not open in the year of [today]. A date before [today], or text the parser rejects, gives the
+     * plain coming-soon message.
+     */
+    private fun getOpeningNotice(store: RetailStore, today: Date): String {
+        val plainNotice = resources.getString(R.string.store_details_coming_soon)
+
+        val date = try {
+            isoDateFormat.parse(store.openingDate)
+        } catch (e: ParseException) {
+            return plainNotice
+        }
+
+        // Whole days are compared, not instants, so the date is still shown on the opening day.
+        // Year-month-day text sorts in date order.
+        if (isoDateFormat.format(date) < isoDateFormat.format(today)) {
+            return plainNotice
+        }
+
+        val opensThisYear = yearFormat.format(date) == yearFormat.format(today)
+        val openingFormat = if (opensThisYear) monthDayFormat else monthDayYearFormat
+        return resources.getString(R.string.store_details_coming_soon_date, openingFormat.format(date))
+    }
+
     companion object {
         /**
-         * Both formats are shared by every instance; Locale.US keeps the month names in English
+         * These formats are shared by every instance; Locale.US keeps the month names in English
          * whatever the device locale.
          */
         private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
         private val monthDayFormat = SimpleDateFormat("MMMM, d", Locale.US)
+        private val monthDayYearFormat = SimpleDateFormat("MMMM, d, yyyy", Locale.US)
     }
 }
